The cleanup in ReviewActionHandler's send and execute is written out by hand around every stream, cursor and transaction, and the copies do not agree. The kind 15 job never closes its two compiled statements. In the kind 17 job and the default job, an error while closing the cursor hides the error that stopped the job. Make every job commit and roll back by one common rule, close the statements, and keep the first failure visible with any cursor close error attached. Results, status codes, SQL and the order of work must stay as they are.

The logic in send and execute is small, but much of both methods is cleanup. In send, the request write and the response read each carry two nested levels of try, catch, close, addSuppressed and rethrow. In execute, each of the four jobs repeats beginTransaction, setTransactionSuccessful and endTransaction around its own queries. The useful statements are hard to find, and every copy has to be checked separately.

The copies already differ in ways that matter. The kind 15 job calls compileStatement twice and runs execute on each result without keeping a reference, so nothing ever closes either SQLiteStatement. They hold native resources until the platform reclaims them. The two jobs that read a cursor directly do close it, but in a plain finally block, which treats errors differently from the stream code in send.

That difference decides which exception reaches the caller. Suppose that store.i throws an IllegalStateException in the kind 17 job and rawQuery.close() then throws as well. Under the present lines the exception from close leaves the finally block and replaces the IllegalStateException, so the real cause is lost. With the cursor under use, the IllegalStateException propagates and the close error is attached to it as suppressed. The default job has the same problem when reading a row fails.

Kotlin's use function fits all of these resources. It closes the receiver on both paths, rethrows the first failure, and attaches a later close failure to it, which is exactly what the nested blocks in send spell out. It also accepts a null receiver, so the safe calls on requestStream and inputStream lose nothing. Cursor and SQLiteStatement are both Closeable, so the database jobs need no separate mechanism.

A transaction is not a Closeable, because it needs a success mark as well as an end. I therefore want one private function, inTransaction, that takes the store and a job, begins the transaction, runs the job, marks success and ends the transaction in a finally block. Its parameter is the i_2 store rather than a database, because all four jobs start by calling a() on an i_2. The lambda receives a SQLiteDatabase, which is probably what a() returns, given the rawQuery and compileStatement calls made on it.

I considered making inTransaction inline and decided against it. An inline lambda could contain a bare return, which would leave execute before setTransactionSuccessful and silently roll back the work. With an ordinary function type the compiler rejects that return, so a normally finishing job always reaches the success mark. The cost is one lambda object per run, which is negligible beside a database transaction.

Another option is to fix only the kind 15 statements and the two cursor blocks. That would cure the symptoms but keep four copies of the commit rule and two styles of closing. The next job would again be copied from whichever branch its author happened to read. I prefer to state the rule once and let the branches contain only their queries.

In the write half of send, the order of closing is important. The gzip stream has to close before the connection stream, so that the compressed body is finished first. Nesting the GZIPOutputStream use inside the conn.outputStream use keeps that order. Both stay inside the existing outer try, so a ConnectException from opening the stream still becomes a 500 result, and an EncodingException from encode still becomes a 400 result.

The read half has one more case to preserve. If the GZIPInputStream constructor throws because the body is not valid gzip, no wrapper exists yet, but inputStream must still be closed. The wrapper is created inside the outer use, so that case is covered. For a 200 response labelled gzip whose parsed value is 60000, the present lines and the new lines both return t5_2(200, null, 60000). On success inputStream is closed through the wrapper and then once more directly, as happens today.

The purge job shows that normal database results do not move. Take a clock value of 1,000,000 and a store.z.d of 600,000, which give a cutoff of 400,000. If one transport has three older events and another has two, store.i is called with 3 and with 2, and delete then returns 5. The new lines give the same calls and the same 5. NetworkCheckRunnable builds a handler with eventStore and kind 17, so this count must remain the return value of execute.

For kind 15 with the same clock value, the UPDATE text still ends in last_metrics_upload_ms=1000000, and the clock is still read after the DELETE has run. The job still returns null. What differs is that the present lines leave two statements open, while the new lines leave none. Each statement closes right after its own execute, before the transaction is marked successful.

Kind 16 is the one place where I leave the cursor alone. It goes straight into i_2.L, which probably closes it, and that still has to be checked before anyone adds a second close. The cast to l6.a_2 must remain inside the transaction, because a failing cast rolls back today. The default job likewise needs its list complete before the transaction ends, and the calls to B must still come afterwards.

One limit remains on purpose. If endTransaction itself throws in the finally block, its exception still replaces an earlier one, as it does in every branch now. Changing that would mean a hand-written catch in inTransaction, and the task does not ask for it. The KDoc on execute also needs rewording, since the branches no longer call setTransactionSuccessful themselves.

Tests should pin down the failure paths first. With a cursor whose close throws and a store.i that throws, the kind 17 job should surface the store.i exception with the close error suppressed, and the events should still be in the table. For kind 15, both statements should be closed after success, and also the first one when the second fails. For send, a failing encode should close the gzip stream before the connection stream and yield 400. The purge count of 5 above makes a good success case.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -121,35 +122,17 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // The nested try blocks work like try-with-resources. On failure, each stream is closed
-        // and any close error is attached as suppressed before rethrowing. On success, the gzip
-        // stream closes before the connection stream, so its output is finished first.
+        // use closes each stream on success and on failure, and attaches a close error to an
+        // earlier failure as suppressed. The gzip stream closes before the connection stream, so
+        // its output is finished first.
         try {
-            val requestStream = conn.outputStream
-            try {
-                val gzipStream = GZIPOutputStream(requestStream)
-                try {
+            conn.outputStream.use { requestStream ->
+                GZIPOutputStream(requestStream).use { gzipStream ->
                     // Encoder failures surface as EncodingException and are mapped to a 400 result
                     // below.
                     backend.a.encode(request.y as n_2?, BufferedWriter(OutputStreamWriter(gzipStream)))
-                } catch (th: Throwable) {
-                    try {
-                        gzipStream.close()
-                    } catch (e: Throwable) {
-                        th.addSuppressed(e)
-                    }
-                    throw th
-                }
-                gzipStream.close()
-            } catch (th: Throwable) {
-                try {
-                    requestStream?.close()
-                } catch (e: Throwable) {
-                    th.addSuppressed(e)
-                }
-                throw th
-            }
-            requestStream?.close()
+                }
+            }
         } catch (e2: ConnectException) {
             // Opening the output stream is what connects, so unreachable or unresolvable hosts are
             // caught here and reported as 500.
@@ -188,39 +171,22 @@
         } else if (responseCode != 200) {
             t5_2(responseCode, null, 0L)
         } else {
-            val inputStream = conn.inputStream
-            val result = try {
+            // The outer use still closes inputStream when the gzip wrapper cannot be created.
+            conn.inputStream.use { inputStream ->
                 // The body is unzipped only when the response labels it gzip; otherwise it is read
                 // as it arrives.
                 val inputStream2 = if ("gzip" == conn.getHeaderField("Content-Encoding"))
                     GZIPInputStream(inputStream) else inputStream
 
-                val newInstance = try {
+                // Closing the gzip wrapper also closes the underlying inputStream.
+                val newInstance = inputStream2.use {
                     // The body is parsed by v_2.a, and the a field of that result becomes the
                     // third value of t5_2.
-                    v_2.a(BufferedReader(InputStreamReader(inputStream2))).a
-                } catch (th: Throwable) {
-                    try {
-                        inputStream2?.close()
-                    } catch (e: Throwable) {
-                        th.addSuppressed(e)
-                    }
-                    throw th
-                }
-                // Closing the gzip wrapper also closes the underlying inputStream.
-                inputStream2?.close()
+                    v_2.a(BufferedReader(InputStreamReader(it))).a
+                }
 
                 t5_2(responseCode, null, newInstance)
-            } catch (th: Throwable) {
-                try {
-                    inputStream?.close()
-                } catch (e: Throwable) {
-                    th.addSuppressed(e)
-                }
-                throw th
-            }
-            inputStream?.close()
-            result
+            }
         }
     }
 
@@ -249,8 +215,26 @@
     override fun create(call: Call): EventListener = Util.a((payload as EventListener), call)
 
     /**
-     * kind selects the database job. Each job commits only if setTransactionSuccessful is reached,
-     * so an exception rolls back everything that branch did.
+     * Runs job in a transaction on the store's database and returns its result. The transaction is
+     * marked successful only after job returns, so an exception thrown by job rolls back all of its
+     * work. The function is deliberately not inline: a bare return inside job could otherwise leave
+     * the caller early and skip the commit.
+     */
+    private fun <T> inTransaction(store: i_2, job: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = job(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * kind selects the database job. Each job does its database work through inTransaction, so an
+     * exception there rolls back everything that branch did.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -259,16 +243,12 @@
                 // store.x.a(), the same clock kind 17 uses. That value is concatenated into the
                 // SQL rather than bound as an argument.
                 val store = (payload as com.google.android.gms.internal.consent_sdk.d_2).i as i_2
-                val database = store.a()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.x.a()).execute()
-                    database.setTransactionSuccessful()
-                    return null
-                } finally {
-                    database.endTransaction()
-                }
+                inTransaction(store) { database ->
+                    // Each compiled statement is closed as soon as it has run.
+                    database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.x.a()).use { it.execute() }
+                }
+                return null
             }
             16 -> {
                 val store = payload as i_2
@@ -284,18 +264,12 @@
                 builder.A = ""
 
                 val map = HashMap<Any, Any>()
-                val database = store.a()
-                database.beginTransaction()
-                return try {
-                    val result = i_2.L(
+                return inTransaction(store) { database ->
+                    i_2.L(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf()),
                         com.google.firebase.crashlytics.internal.concurrency.a_2(
                             store, map, builder, 7)
                     ) as l6.a_2
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
             }
             17 -> {
@@ -305,49 +279,37 @@
                 // 400,000 are counted per transport_name, reported as MESSAGE_TOO_OLD, then
                 // deleted, and the number of deleted rows is returned.
                 val cutoffMs = (store.x.a() - store.z.d)
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     val cutoff = java.lang.String.valueOf(cutoffMs)
-                    val rawQuery = database.rawQuery(
+                    // Counting happens before the delete, inside the same transaction, so the
+                    // reported drops match the rows removed. The cursor is closed even if store.i
+                    // throws, and always before the delete runs.
+                    database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         arrayOf(cutoff)
-                    )
-                    // Counting happens before the delete, inside the same transaction, so the
-                    // reported drops match the rows removed.
-                    try {
+                    ).use { rawQuery ->
                         while (rawQuery.moveToNext()) {
                             val count = rawQuery.getInt(0)
                             val string = rawQuery.getString(1)
                             store.i(count, l6.c_2.MESSAGE_TOO_OLD, string)
                         }
-                    } finally {
-                        // The cursor is closed even if store.i throws, before the delete runs.
-                        rawQuery.close()
                     }
-                    val delete = database.delete(
+                    database.delete(
                         "events",
                         "timestamp_ms < ?",
                         arrayOf(cutoff)
                     )
-                    database.setTransactionSuccessful()
-                    return delete
-                } finally {
-                    database.endTransaction()
                 }
             }
             else -> {
                 // The default kind gathers each distinct transport context that still has at least
                 // one event. It then passes each context to holder.z's B with 1 and false.
                 val holder = payload as g_2
-                val database = (holder.y as i_2).a()
-                database.beginTransaction()
-                val ps = try {
-                    val rawQuery = database.rawQuery(
+                val ps = inTransaction(holder.y as i_2) { database ->
+                    database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf()
-                    )
-                    val contexts = try {
+                    ).use { rawQuery ->
                         val list = ArrayList<j_2>()
                         while (rawQuery.moveToNext()) {
                             val contextBuilder = j_2.a()
@@ -360,13 +322,7 @@
                             list.add(contextBuilder.d())
                         }
                         list
-                    } finally {
-                        rawQuery.close()
                     }
-                    database.setTransactionSuccessful()
-                    contexts
-                } finally {
-                    database.endTransaction()
                 }
                 // B is called only after the read transaction has ended.
                 for (transportContext in ps) {
